On the warranty card screen, opening a card's maintenance log does not stay open. When the row scrolls off screen and back, or when the list is bound again, every card snaps back to the collapsed look. A rotation or other activity recreation also loses every opened log. With several cards and long logs, users have to reopen the same sections again and again. Opened logs should stay open for the card that was opened, both while scrolling and after the activity is recreated. Recycled rows must still never show another card's log.

The adapter binds each warranty card to a warranty_card_children row using the holder pattern. On every bind, getView first forces the row into its collapsed look. It sets the address_content_lay text, the orange selector background and the -8158591 text colour on warranty_record, and hides warranty_record_lay. At the end of the bind it clears have_record and calls addRecords. That method installs two listeners: tapping warranty_record expands the section and fills it from the card's m_log, and tapping but_hidden collapses it again.

This reset exists for a good reason. A recycled convertView may still show the previous card's expanded section, and the comment says so. But the open or closed state only lives in the views, and views are shared between cards. So the reset throws away what the user did. Nothing records that a given card was opened. When ListView rebinds that card later, getView has no way to know it should be open.

Take an example. A card has good_unique "A1" and an m_log of three entries. The user taps its record toggle, and three warranty_card_record rows appear. The user scrolls until the row is recycled for another card, which correctly shows collapsed, then scrolls back. getView for "A1" runs the reset and removes the record rows, so "A1" is collapsed again. Under the new lines, the tap has also stored a key for "A1". The bind sees that key and re-expands the section from the card's own m_log, so the same three rows come back. A second card without a stored key still collapses, so nothing leaks between cards.

The state has to live outside the views, so I keep a set of expanded card keys. I put it on the activity rather than on MyAdapter, because the activity has to save it in onSaveInstanceState and restore it in onCreate. onSucceed only builds an adapter when none exists, but after recreation there is a brand new activity and adapter. MyAdapter is a non-static inner class, so it can read and change the activity's set directly. Its constructor stays as it is.

Then I need a key for each card. I could use the row position. It is simple, but it is tied to the order the server returns, and the same position can belong to a different card after a reload. The card map already carries good_unique, which getView shows as the product label and which is most likely unique per product. So the key is good_unique when it is present and not empty. Only cards without it fall back to the position. The two kinds get different prefixes, "unique:" and "position:", so a label that happens to look like a number cannot collide with a position key.

The toggle code itself needs a restructure. The expand logic sits inside an anonymous OnClickListener in addRecords, so getView cannot run it without a tap. I move the expand body into expandRecords and the collapse body into collapseRecords, keeping the same texts, colours and inflation rules. Then both the listeners and getView call these helpers. The tap listener adds the key before expanding, and the hide button removes it before collapsing.

The existing five-argument addRecords is public, so I keep it. It delegates to the new keyed overload with a null key, meaning the toggle still works but nothing is remembered. getView is the only caller I would expect, and it moves to the keyed form.

getView keeps the same order of work, with one change. The forced collapse at the top becomes only the key lookup. The state is applied at the end, after have_record.removeAllViews(): expandRecords when the key is in the set, collapseRecords otherwise. The order matters. expandRecords only inflates record rows while have_record has no children, the same guard that stops duplicates on repeated taps. If it ran before removeAllViews, a recycled row could keep the previous card's record rows, and the clear would then wipe this card's freshly inflated ones. After the clear, the section is always rebuilt from the current card's detail.

detail is computed as before. It stays null when m_log is missing, empty or an empty list. So a remembered card without a log re-expands with the single no_record_warranty placeholder, just as a fresh tap would show.

For recreation, onSaveInstanceState stores the set as a string ArrayList under a private key. onCreate reads it back before initview runs, so the first bind after the new load already sees the keys. A null bundle, or one without the entry, leaves the set empty. That gives today's behaviour on a first launch, such as the HomeActivity start with from set to "myactivity". Keys are opaque strings and only live in the instance-state bundle, so no stored format or request payload changes. The UFIXS request, the task callbacks and the netWork updates stay as they are.

Some edge cases. In "qrcode" mode getCount reports one row, so only position 0 is bound. Its key comes from that card's good_unique like any other. If a later load no longer contains a remembered card, its key simply never matches and does no harm. I do not prune the set, since a later load could bring the card back. Two cards with the same non-empty good_unique would share a state. That seems acceptable for a product label, and it is the price of not keying by position.

The header comment and the javadoc that describe addRecords have to say that the open state is now remembered. The comments in getView about the collapsed reset and the removeAllViews guard move to the new order. The comment in onSucceed about the adapter keeping its first list reference stays true and is untouched.

A Robolectric test, started the way the existing test builds the activity, should pin this down. Bind a row for a card with a good_unique and three log entries. Click warranty_record, then rebind that position with a recycled convertView from another card and check that warranty_record_lay is visible with three children. Also check that the other card's bind shows it gone. Clicking but_hidden and rebinding must leave the row collapsed. Recreating the activity after expanding must restore the open state once the adapter is built again.

@@ -3,7 +3,8 @@
  * "myactivity" does initview take the token from Database.USER_MAP and call
  * getWarrantyCardDetails, which sends a JSON request through WarrantyCardDetailTask. The task
  * callback picks the empty-state button or the list from the result code, and MyAdapter binds each
- * card row. addRecords gives each row an expandable section listing that card's maintenance log.
+ * card row. addRecords gives each row an expandable section listing that card's maintenance log;
+ * which cards are open is remembered across row recycling and saved with the instance state.
  * Both the success and failure callbacks pass WARRANTY_CARD to UnNetWork.setNetWorkParameter for
  * the warranty_card view.
  */
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 保修卡类
@@ -62,12 +65,28 @@
     private ListView listView;
     private MyAdapter adapter;
     private View top;
+    /**
+     * Bundle key under which the expanded card keys are saved when the activity is recreated.
+     */
+    private static final String STATE_EXPANDED_CARDS = "expanded_cards";
+    /**
+     * Keys of the cards whose maintenance log is open. getView reads it on every bind, so the state
+     * follows the card and not the recycled row view.
+     */
+    private final Set<String> expandedCards = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.mx.store4247.R.layout.warranty_card);
         // The extra is cast to String, and both initview and MyAdapter call equals on it.
         FROM=(String) getIntent().getExtras().get("from");
+        // Restored before initview so the first bind after the reload already sees the open cards.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_CARDS);
+            if (saved != null) {
+                expandedCards.addAll(saved);
+            }
+        }
         initview();
     }
     private void initview() {
@@ -163,6 +182,12 @@
     }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CARDS, new ArrayList<String>(expandedCards));
+    }
+
     /**
      * Adapter that binds each card map to a warranty_card_children row; the from value decides the
      * row count.
@@ -181,61 +206,103 @@
         }
 
         /**
-         * Wires one row's record toggle. Tapping the text view layout marks it active, shows
-         * layout2 and fills have_record. Tapping button restores the collapsed look and hides
-         * layout2. For example, a record list of three entries inflates three warranty_card_record
-         * rows showing each entry's addtime and info. A null record gives one row with its
-         * no_record_warranty text visible.
+         * Wires one row's record toggle without remembering its state; behaves like the keyed
+         * overload with a null key.
          */
         public void addRecords(final ArrayList<LinkedHashTreeMap<String, Object>> record,final TextView layout,final LinearLayout layout2,final LinearLayout have_record,Button button) {
+            addRecords(record, layout, layout2, have_record, button, null);
+        }
+
+        /**
+         * Wires one row's record toggle. Tapping the text view layout expands the row through
+         * expandRecords and, when key is not null, remembers key in expandedCards. Tapping button
+         * collapses it through collapseRecords and forgets key, so getView restores the same state
+         * the next time the card is bound.
+         */
+        public void addRecords(final ArrayList<LinkedHashTreeMap<String, Object>> record,final TextView layout,final LinearLayout layout2,final LinearLayout have_record,Button button,final String key) {
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    layout.setText(getResources().getString(com.mx.store4247.R.id.item_information_title));
-                    layout.setBackgroundColor(Color.LTGRAY);
-                    layout.setTextColor(Color.WHITE);
-                    layout2.setVisibility(View.VISIBLE);
-                    if (record!=null&&!record.equals("")) {
-                        // Rows are inflated only into an empty container, so repeated taps do not
-                        // add duplicates; getView clears the container on every bind.
-                        if (have_record.getChildCount() <= 0) {
-                            LayoutInflater ll = getLayoutInflater();
-                            for (int i = 0;i<record.size();i++){
-                                final View l1 = ll.inflate(com.mx.store4247.R.layout.warranty_card_record, null);
-                                TextView time = l1.findViewById(com.mx.store46184.R.id.record_warranty_time);
-                                TextView describe = l1.findViewById(com.mx.store46184.R.id.record_warranty_describe);
-                                time.setText(String.valueOf(record.get(i).get("addtime")));
-                                describe.setText(String.valueOf(record.get(i).get("info")));
-                                have_record.addView(l1);
-
-                            }
-
-                        }
-                    } else {
-                        if (have_record.getChildCount() <= 0) {
-                            LayoutInflater ll = getLayoutInflater();
-                            final View l1 = ll.inflate(com.mx.store4247.R.layout.warranty_card_record, null);
-                            TextView no_record = l1.findViewById(com.mx.store46184.R.id.no_record_warranty);
-                            no_record.setVisibility(View.VISIBLE);
-                            no_record.setText(getResources().getString(com.mx.store4247.R.id.order_detial_listview));
-                            have_record.addView(l1);
-                        }
+                    if (key != null) {
+                        expandedCards.add(key);
                     }
+                    expandRecords(record, layout, layout2, have_record);
                 }
             });
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Restores the same text, orange selector and text color that getView applies
-                    // when binding a row.
-                    layout.setText(getResources().getString(com.mx.store4247.R.id.address_content_lay));
-                    layout.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
-                    layout.setTextColor(-8158591);
-                    layout2.setVisibility(View.GONE);
+                    if (key != null) {
+                        expandedCards.remove(key);
+                    }
+                    collapseRecords(layout, layout2);
                 }
             });
         }
+
+        /**
+         * Shows a row's record section: the text view layout is marked active, layout2 becomes
+         * visible and have_record is filled. For example, a record list of three entries inflates
+         * three warranty_card_record rows showing each entry's addtime and info. A null record gives
+         * one row with its no_record_warranty text visible.
+         */
+        private void expandRecords(ArrayList<LinkedHashTreeMap<String, Object>> record,TextView layout,LinearLayout layout2,LinearLayout have_record) {
+            layout.setText(getResources().getString(com.mx.store4247.R.id.item_information_title));
+            layout.setBackgroundColor(Color.LTGRAY);
+            layout.setTextColor(Color.WHITE);
+            layout2.setVisibility(View.VISIBLE);
+            if (record!=null&&!record.equals("")) {
+                // Rows are inflated only into an empty container, so repeated taps do not add
+                // duplicates; getView clears the container on every bind.
+                if (have_record.getChildCount() <= 0) {
+                    LayoutInflater ll = getLayoutInflater();
+                    for (int i = 0;i<record.size();i++){
+                        final View l1 = ll.inflate(com.mx.store4247.R.layout.warranty_card_record, null);
+                        TextView time = l1.findViewById(com.mx.store46184.R.id.record_warranty_time);
+                        TextView describe = l1.findViewById(com.mx.store46184.R.id.record_warranty_describe);
+                        time.setText(String.valueOf(record.get(i).get("addtime")));
+                        describe.setText(String.valueOf(record.get(i).get("info")));
+                        have_record.addView(l1);
+
+                    }
+
+                }
+            } else {
+                if (have_record.getChildCount() <= 0) {
+                    LayoutInflater ll = getLayoutInflater();
+                    final View l1 = ll.inflate(com.mx.store4247.R.layout.warranty_card_record, null);
+                    TextView no_record = l1.findViewById(com.mx.store46184.R.id.no_record_warranty);
+                    no_record.setVisibility(View.VISIBLE);
+                    no_record.setText(getResources().getString(com.mx.store4247.R.id.order_detial_listview));
+                    have_record.addView(l1);
+                }
+            }
+        }
+
+        /**
+         * Restores the collapsed look: the default text, orange selector and text color, with layout2
+         * hidden. Used both by the hide button and by getView for cards that are not open.
+         */
+        private void collapseRecords(TextView layout,LinearLayout layout2) {
+            layout.setText(getResources().getString(com.mx.store4247.R.id.address_content_lay));
+            layout.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
+            layout.setTextColor(-8158591);
+            layout2.setVisibility(View.GONE);
+        }
+
+        /**
+         * Identifies a card in expandedCards: its good_unique value when present and not empty,
+         * otherwise its row position. The prefixes keep the two kinds of key apart.
+         */
+        private String cardKey(int position) {
+            Object unique = list.get(position).get("good_unique");
+            if (unique != null && String.valueOf(unique).length() != 0) {
+                return "unique:" + String.valueOf(unique);
+            }
+            return "position:" + position;
+        }
+
         @Override
         public int getCount() {
             // With from "qrcode" a non-null list yields 1 row whatever its size, otherwise
@@ -290,12 +357,9 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            // Each bind resets the collapsed state, because a recycled row may still show another
-            // card's expanded record section.
-            holder.warranty_record.setText(getResources().getString(com.mx.store4247.R.id.address_content_lay));
-            holder.warranty_record.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
-            holder.warranty_record.setTextColor(-8158591);
-            holder.warranty_record_lay.setVisibility(View.GONE);
+            // The card's key decides below whether its record section is shown open or collapsed,
+            // independent of what a recycled row last displayed.
+            final String key = cardKey(position);
             // Each text field is set only when its key is present in the card map.
             if (list.get(position).get("goods_name")!=null)
                 holder.product_name.setText(String.valueOf(list.get(position).get("goods_name")));
@@ -330,12 +394,19 @@
                     }
                 }
             }
-            // Old record rows are removed here because addRecords only inflates when have_record has
-            // no children; later taps on the same bind therefore add no duplicates.
+            // Old record rows are removed here because expandRecords only inflates when have_record
+            // has no children; later taps on the same bind therefore add no duplicates.
             holder.have_record.removeAllViews();
-            // Listeners are rebuilt for this bind, so they capture the current row's log and views
-            // rather than those of a previously recycled card.
-            addRecords(detail, holder.warranty_record, holder.warranty_record_lay,holder.have_record,holder.but_hidden);
+            // A recycled row may still show another card's section, so every bind applies this
+            // card's remembered state: open cards are refilled from their own log, others collapse.
+            if (expandedCards.contains(key)) {
+                expandRecords(detail, holder.warranty_record, holder.warranty_record_lay, holder.have_record);
+            } else {
+                collapseRecords(holder.warranty_record, holder.warranty_record_lay);
+            }
+            // Listeners are rebuilt for this bind, so they capture the current row's log, key and
+            // views rather than those of a previously recycled card.
+            addRecords(detail, holder.warranty_record, holder.warranty_record_lay,holder.have_record,holder.but_hidden,key);
 
             return convertView;
         }
